Map-valued request parameters mishandle missing values. A null entry in the extras map is sent as the literal text "null", and a custom-targeting key with no value list probably makes the join fail. Keys without a value should simply be left out, and null items inside a value list should be dropped, so that no placeholder text reaches the ad request.

Two branches of `accept` take a map and fan it out into `params`. For paramType 6, every key is written as `String.valueOf(map.get(key))`. For a null value that yields the four-character string "null", which then goes out as a real parameter value. Worse, it overwrites whatever the key held before. For paramType 7, each entry's value is cast to `Iterable` and handed straight to `Joiner.join(",", ...)`. A null list there is probably a NullPointerException from inside the joiner. It would abort the whole `accept` call halfway through, leaving `params` partly filled. Null items inside a list are probably rendered as "null" too.

The fix I want is to treat "no value" as "nothing to send". In branch 6 I read the value once. If it is null, I skip the key and do not write a placeholder. In branch 7 I skip entries whose list is null. For the rest, I copy the non-null items into a fresh `ArrayList` and join that. The list is raw, in keeping with the raw `Map` and `Set` types the file already uses. I considered writing an empty string for missing values instead. But an empty parameter is still a parameter the server has to interpret, and it would still clobber an existing entry. Skipping is the only outcome that leaves `params` as if the key had never been offered. Doing the filtering in this class, rather than hoping `Joiner` tolerates nulls, keeps the behaviour independent of that library's details.

Examples under the present lines: for type 6, {a=1, b=null} gives a="1" and b="null". For type 7, {k=[x, null, y]} probably gives cs_k="x,null,y", and {k=null} probably throws. Under the new lines: {a=1, b=null} gives only a="1". A b already in `params` keeps its old value. {k=[x, null, y]} gives cs_k="x,y", and {k=null} writes nothing for k while the other keys are still processed. A list that is empty, or holds only nulls, still produces cs_k with an empty joined string. That matches what an empty list gives today, and I am not changing it. Non-null values in both branches are stringified and joined exactly as before, so ordinary callers see no difference.

The `ArrayList` import is needed. The file header describes types 6 and 7 as copying every entry and joining "its values", so it has to say that missing values are skipped. The inline example in branch 7 is updated to show a null item being dropped, while keeping the note that a write to an existing key overwrites it.

Tests should pin down four things. A null value in a type 6 map leaves that key absent, or unchanged if already present. A type 7 entry with a null list is skipped without an exception, and later entries still land. Null items disappear from the joined string. A map of plain non-null values produces the same `params` as today.

@@ -1,14 +1,16 @@
 /*
  * Writes one parameter value into a shared map, with paramType choosing the key and how the value
  * is converted. Types 0 to 5 and 8 store the value cast to String under a fixed name, 6 copies
- * every map entry with its value stringified, 7 prefixes each key with cs_ and joins its values
- * with commas, and any other type stores an Integer as gdpr.
+ * every map entry that has a value with that value stringified, 7 prefixes each key with cs_ and
+ * joins its non-null values with commas (keys without a value list are skipped), and any other
+ * type stores an Integer as gdpr.
  */
 package request.params;
 
 import com.smaato.sdk.core.util.Joiner;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +51,31 @@
             case 6: {
                 Map map = (Map) param;
                 for (String key : (Set<String>) map.keySet()) {
-                    params.put(key, String.valueOf(map.get(key)));
+                    Object value = map.get(key);
+                    // Entries without a value are left out rather than sent as the text "null"
+                    if (value == null) {
+                        continue;
+                    }
+                    params.put(key, String.valueOf(value));
                 }
                 return;
             }
             case 7:
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) param).entrySet()) {
-                    // For example a key a mapped to x and y is stored as cs_a with the value x,y;
+                    Iterable values = (Iterable) entry.getValue();
+                    // A key without a list of values is left out
+                    if (values == null) {
+                        continue;
+                    }
+                    ArrayList nonNullValues = new ArrayList();
+                    for (Object value : values) {
+                        if (value != null) {
+                            nonNullValues.add(value);
+                        }
+                    }
+                    // For example a key a mapped to x, null and y is stored as cs_a with the value x,y;
                     // a write to an existing key overwrites it.
-                    params.put("cs_" + (String) entry.getKey(), Joiner.join(",", (Iterable) entry.getValue()));
+                    params.put("cs_" + (String) entry.getKey(), Joiner.join(",", nonNullValues));
                 }
                 return;
             case 8:
